A text contact accepts a full name, but nothing can read it back, so the value a screen hands over is lost to whoever receives the contact. Make the full name readable. A contact that was only given a first name, a last name or both should still answer with a sensible name, because contacts are also built locally. Existing setters must keep working as they do.

The contact takes a full name through setName, which stores it in the name field, and that is where the value ends. The class comment says so itself: name has a setter but no getter, so nothing can read it back through this class. That is a real loss, not just an unused field, because ConnectAllFragment fills it with textContact.setName(model.getName()). Any screen that receives the contact has to piece a name together from its parts, even though the whole one is already inside the object.

A plain getter would cure the first half of this, but it would give null for a contact whose full name was never set. The class comment says the object can be built locally as well as received, and NewPatientDetailActivity does create one and set the first name on it from the patient's details. Whether it also sets the full name still has to be checked. I therefore want getName to prefer the stored full name and otherwise join firstName and lastName with a space. If only one of the two has text, that one is the answer, and if neither has, the answer is null, so a caller can tell an unknown name from a real one.

I considered having setName and the setters for the parts keep each other in step. That would make the result depend on the order of the calls, and it would miss objects whose fields are filled without setters, which is probably how received contacts arrive. Working the name out on reading avoids both problems and leaves the stored values alone. Splitting a full name into first and last would be guesswork, so I do not go in that direction either.

Take a contact with setName("Dr. Ann Lee"): today the text sits in the field with no way to get it out, and with the getter it comes back exactly as given. Take another with first name "Ann", last name "Lee" and no full name: today there is likewise nothing to ask, and afterwards the answer is "Ann Lee". A full name of "" or of spaces only counts as missing, so it does not hide usable parts. Text that is present is returned untrimmed, since tidying it is not this method's business.

The class comment has to follow, because its remark about name stops being true; userType and canSendChat remain without getters, and it should go on saying that. Tests should pin down that a set full name wins over the parts, that both parts are joined in order, that each part alone comes back without a stray space, that a blank full name falls through, and that an empty contact gives null. One thing to check is whether anything serialises this class through its getters, since a new one would then show up in the output.

@@ -2,8 +2,9 @@
  * Describes one contact row on the text screens: who the person is (IDs, names, type, mobile
  * number), the chain shared with them, the last message and its date, the unread count, and
  * whether texting or chatting is allowed. Every field has a setter, so the object can be built
- * locally as well as received; name, userType and canSendChat have setters but no getters, so
- * nothing can read them back through this class.
+ * locally as well as received; the full name falls back on the first and last names when it is
+ * not set itself. userType and canSendChat have setters but no getters, so nothing can read them
+ * back through this class.
  */
 package com.brareren.hicarelibrary.communication.model;
 
@@ -42,6 +43,24 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+    }
+
+    /**
+     * The full name as it was set or received. When there is none, the first and last names are
+     * joined instead; null when no part of the name is known.
+     */
+    public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : null;
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setName(String name) {
